The install report proxy shows one of two report panels in place of the other, but it keeps no record of what it replaced. Once the second report is up, the first can only come back if the caller has kept its panel ID and data itself. Let a caller ask the proxy to return to the panel shown before the current one, with the data it was shown with, and find out beforehand whether there is one. Showing the same panel again must not count as a step, and an unrecognised panel ID must not disturb the record.

The proxy's job is to replace one panel with another. In each recognised branch of displayPanel it sets a bean name, tells ptasklet about it and calls response.replace with either "InstallReport" or "InstallReport2". After that call there is only a trace. Nothing notes that this panel is now the one the user is looking at, or which panel it pushed aside.

The only state here is _hm, and it is overwritten at the start of every displayPanel call by the cast of panelMap. So when InstallReport2 is requested, the reference to the first report's data is gone from the proxy before the second panel is even built. A caller that wants to go back must hold on to both the ID and the map. That is awkward, because the proxy is the one place that sees every panel it shows.

I want the proxy to remember two things: the panel that is showing with its map, and the one that showed before it with its map. One step back is enough for a class that knows two panels. A full history stack would grow with each switch between the same two reports, and it would raise questions about when to empty it that nobody needs answered here.

I considered using _hm itself as the record of the current panel. It does not work as it stands, because _hm is assigned before the ID is examined. A request with an unknown ID replaces _hm and then falls into the branch that only traces an invalid PanelID. If _hm counted as the current data, the proxy would pair the old panel's ID with a map that was never displayed. So _hm stays the data of the request in hand, and separate fields hold what has really been shown.

For the same reason the record is made in each recognised branch, right after response.replace returns. If the bean constructor or the replace call throws, the record keeps describing the last panel that made it through. The unknown-ID branch makes no record at all, and I say so in a comment there, since its existing comment invites someone to add error handling later.

Going back can simply call displayPanel with the remembered ID and map. That builds a fresh bean, sets the bean name and informs the tasklet exactly as a first display does, so there is no second copy of that sequence to keep in step. The menu map and the selected resources are documented as not used, so I pass null for both. The remembered map is already a HashMap, so the cast in displayPanel holds.

Take a caller that shows InstallReport with map A and then InstallReport2 with map B. Today the proxy ends with _hm pointing at B and no trace of InstallReport or A. With the new fields, the current pair is InstallReport2 and B, and the previous pair is InstallReport and A. Calling displayPreviousPanel then replaces the panel with InstallReport built from A and returns true. The pairs have now swapped, so a second call leads forward again to InstallReport2 with B. I find that reasonable for two panels, and the comment on the method states it.

Repeating a panel needs care. If InstallReport is shown with map A and then again with map C, say to bring it up to date, a naive record would make InstallReport its own predecessor, and going back would appear to do nothing except bring back stale data. So the previous pair moves only when the ID differs from the current one, while the current map is always renewed. In that example there is still no previous panel, hasPreviousPanel returns false, and displayPreviousPanel returns false without touching the response. Were InstallReport2 shown next, going back would use C, the latest data of the first report.

A caller that draws a back button has to know whether to offer it, hence the separate query. I base it on the previous ID and not on the map, because a null map passes the cast today and I do not want to decide here whether a report without data counts as shown. When there is nothing to return to, I prefer a false result to an exception: being on the first panel is an ordinary situation, and displayPreviousPanel declares PanelDisplayException only because displayPanel does.

The maps are kept by reference, not copied. That matches how _hm is held, but it means that a caller which reuses one map for both reports sees its present contents when it goes back. A copy would freeze the top level only, and I do not know what the values are, so I leave that with the caller. Holding one extra map for the life of the proxy is probably a small cost.

Existing callers are unaffected. InstallReportTasklet creates the proxy with new InstallReportGUIProxy(this), and that constructor keeps its signature. The calls to response.replace and ptasklet keep their arguments and order. If the tasklet's gui variable is declared with the general proxy type, it will probably need a cast to reach the new methods; that still has to be checked when a back action is wired up there. The response used for going back is whichever one the proxy holds at that moment, just as for displayPanel.

A test should pin down the sequence rather than single calls. With a stubbed response it can show InstallReport and InstallReport2, go back, and check that the last panel name replaced is "InstallReport" and the bean name is "installreport". It should also cover a fresh proxy, the same ID shown twice, an unknown ID requested between the two reports, and a second step back, which has to land on "InstallReport2" again.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Maps a panel ID to its bean and shows it in place of the current panel.
+ * Maps a panel ID to its bean and shows it in place of the current panel. The panel that
+ * showed before the current one is remembered, so that a caller can return to it.
  */
 public class InstallReportGUIProxy
 extends GUIProxyImpl
@@ -32,6 +33,14 @@
 	
 	private HashMap _hm;
 	
+	// The panel that is showing and its data, null until a panel has been shown
+	private String _currentPanelID;
+	private HashMap _currentMap;
+	
+	// The panel that showed before it and its data, null until a different panel has been shown
+	private String _previousPanelID;
+	private HashMap _previousMap;
+	
 	public InstallReportGUIProxy(MMPanelTasklet tasklet){
 		super(tasklet);
 
@@ -50,7 +59,8 @@
 
 	/**
 	 * Depending on what panel name was requested, this creates the appropriate
-	 * bean and informs the framework to display that panel.
+	 * bean and informs the framework to display that panel. A panel that has been shown is
+	 * remembered with its data, so that displayPreviousPanel can return to it.
 	 * 
 	 * @param panelID the top most parent panel name
 	 * @param panelMap The data to display on the panel
@@ -67,6 +77,8 @@
 
 		// The cast requires the caller to pass a HashMap; any other Map type throws
 		// ClassCastException.
+		// This is the data of the request only; the remembered panels change once the
+		// requested panel has been shown.
 		_hm = (HashMap)panelMap;
 		
 		// The IDs are matched exactly and are case-sensitive; a null panelID throws
@@ -82,6 +94,7 @@
 			ptasklet.replacePanelBeanName("installreport");
 			//Let's redirect to display the InstallReport panel
 			response.replace("com.ibm.esshmc.gui.auiml.InstallReport", "InstallReport", installReportBean);
+			rememberPanel(panelID);
 			Trace.trace(TRACE_MASKT, "InstallReportGUIProxy bean replace called");
 		}else if(panelID.equals("InstallReport2")) {
 			Trace.trace(TRACE_MASKT, "InstallReportGUIProxy displayPanel2 called");
@@ -94,13 +107,61 @@
 			ptasklet.replacePanelBeanName("installreport2");
 			//Let's redirect to display the InstallReport2 panel
 			response.replace("com.ibm.esshmc.gui.auiml.InstallReport", "InstallReport2", installReportBean);
+			rememberPanel(panelID);
 			Trace.trace(TRACE_MASKT, "InstallReportGUIProxy bean replace called");
 		}
 		else {
 			// place error handling here, we can't recognize the requested panel name 
+			// No panel is replaced in this case, so the remembered panels stay as they are.
 			Trace.trace(TRACE_MASKT, "Error: Invalid PanelID in InstallReportGUIProxy");
 		}
 	}
 
+	/**
+	 * Tells whether a different panel was shown before the current one.
+	 * 
+	 * @return true if displayPreviousPanel has a panel to return to.
+	 */
+	public boolean hasPreviousPanel() {
+		return _previousPanelID != null;
+	}
+
+	/**
+	 * Shows the panel that was displayed before the current one, with the data it was last
+	 * shown with. The two panels change places, so a second call leads back again.
+	 * 
+	 * @return true if the previous panel was requested, false if there is none.
+	 * @throws PanelDisplayException we failed to display the panel on the GUI.
+	 */
+	public boolean displayPreviousPanel()
+			throws PanelDisplayException {
+
+		Trace.trace(TRACE_MASKT, "InstallReportGUIProxy displayPreviousPanel called");
+
+		if (!hasPreviousPanel()) {
+			Trace.trace(TRACE_MASKT, "InstallReportGUIProxy has no previous panel");
+			return false;
+		}
+
+		// The menu map and the selected resources are not used by displayPanel.
+		displayPanel(_previousPanelID, _previousMap, null, null);
+		return true;
+	}
+
+	/**
+	 * Records the panel that has just been shown with the data of the request.
+	 * 
+	 * @param panelID the panel that is showing now
+	 */
+	private void rememberPanel(String panelID) {
+		// Showing the same panel again only renews its data, it is not a step to go back from.
+		if (!panelID.equals(_currentPanelID)) {
+			_previousPanelID = _currentPanelID;
+			_previousMap = _currentMap;
+		}
+		_currentPanelID = panelID;
+		_currentMap = _hm;
+	}
+
 
 }
